The banner load listener assumes every successful load delivers a Marketplace banner ad. If the SDK ever hands it any other kind of loaded ad, the cast throws inside the SDK callback. The fetch future is then never completed, and whoever waits on the banner fetch gets no answer at all. A load of the wrong ad type should instead end the fetch as an ordinary failure. The failure should carry a message that names the unexpected type and be logged like other load failures. The cached banner must stay untouched in that case.

Today `onAdLoaded` starts by casting the incoming `LoadedAd` to `MarketplaceBannerAd`, and only then calls `Intrinsics.checkNotNullParameter`. The comment above the cast already admits the weakness: any other `LoadedAd` throws `ClassCastException` before anything else runs. Because the exception escapes from a listener callback, `result.set(...)` is never reached. The `SettableFuture<DisplayableFetchResult>` that the cached banner ad handed in stays pending. The caller built the listener as `new MarketplaceBannerLoadListener(this, fetchResult)`, so it is probably waiting on exactly that future. A type mismatch therefore turns into a silent hang instead of a failed fetch.

The failure path in `onAdLoadFailed` already shows how a failed fetch should look. It logs through `Logger.error`, builds a `FetchFailure` from a `RequestFailure` and a message, and completes the future with a `DisplayableFetchResult` wrapping that failure. The natural fix is for a wrong-type load to follow the same route. So I pull the "build a FetchFailure and set it on the future" step into a small private helper that both callbacks use. That keeps the two failure outcomes identical in shape. I prefer this to catching `ClassCastException` around the cast. Catching would hide the intent, and it could also swallow a cast failure from somewhere else. An explicit `instanceof` check says plainly what is accepted.

There is no `AdLoadError` in the wrong-type case, so `AdLoadErrorMappingKt.toRequestFailure` cannot supply the failure category. I use `RequestFailure.UNKNOWN` instead, since this is neither a no-fill nor a network problem the SDK reported. The message is built from `ad.getClass().getName()`, so the log and the `FetchFailure` both say which type actually arrived. The logged line uses the same "MarketplaceBannerLoadListener - " prefix as the existing error log.

Order matters in `onAdLoaded`. I move `Intrinsics.checkNotNullParameter(ad, "ad")` ahead of the type check, so a null still fails the way it does now, with the parameter check. Under the present lines a null passes the cast and then fails the same check, so the observable behaviour for null is unchanged. In the mismatch branch I return before touching `cachedBannerAd.bannerAdapter`. That way the cached ad never holds something that is not a banner, and the existing comment about storing the banner before completing the future stays true for the success path.

Two examples. First, an ad of some non-banner class, say `com.example.OtherAd`. Under the present lines the cast throws `ClassCastException` and the future stays unset. Under the new lines an error is logged, and the future completes with a `FetchFailure` carrying `RequestFailure.UNKNOWN` and the message "Unexpected ad type loaded for a banner request: com.example.OtherAd". Second, a genuine `MarketplaceBannerAd`. It goes through exactly as before: it is stored on `cachedBannerAd` and the future completes with the cached ad as a displayable result.

`onAdLoadFailed` keeps its log text, its mapping call and its use of `error.getDescription()`; only the final two statements move into the helper. The comment above the cast describes the old throwing behaviour and the file header says nothing about a wrong-type load, so both need rewording to match the new outcome.

A test should cover three cases. A non-banner `LoadedAd` must leave the future done, holding a failure with `RequestFailure.UNKNOWN` and the class name in its message, and must leave `bannerAdapter` unchanged. A banner ad must still populate the cached ad and succeed. A load error must still map through `toRequestFailure` and carry the error's description.

@@ -2,7 +2,8 @@
  * Bridges Fyber Marketplace banner load callbacks to a fetch future. A successful load stores the
  * banner on the cached banner ad and completes the future with that cached ad as a displayable
  * result. A failure logs the error and completes the future with a FetchFailure that carries the
- * mapped RequestFailure and the error's description.
+ * mapped RequestFailure and the error's description. A load that delivers anything other than a
+ * MarketplaceBannerAd is treated as a failure too, so the future is completed in every case.
  */
 package com.fyber.mediation;
 
@@ -44,20 +45,32 @@
     // AdLoadErrorMappingKt maps the AdLoadError to a RequestFailure, and the failure message is
     // taken from the error's own description.
     RequestFailure requestFailure = AdLoadErrorMappingKt.toRequestFailure(error);
-    FetchFailure fetchFailure = new FetchFailure(requestFailure, error.getDescription());
-    result.set(new DisplayableFetchResult(fetchFailure));
+    failFetch(requestFailure, error.getDescription());
   }
 
   @Override
   public final void onAdLoaded(@NotNull LoadedAd ad) {
-    // The cast assumes this listener only receives MarketplaceBannerAd instances, so any other
-    // LoadedAd throws ClassCastException here, before the null check runs.
+    Intrinsics.checkNotNullParameter(ad, "ad");
+    // This listener is only meant to receive MarketplaceBannerAd instances. Any other LoadedAd
+    // fails the fetch instead of throwing, so the waiting future always completes and the cached
+    // banner ad is left untouched.
+    if (!(ad instanceof MarketplaceBannerAd)) {
+      String message = "Unexpected ad type loaded for a banner request: " + ad.getClass().getName();
+      Logger.error("MarketplaceBannerLoadListener - " + message);
+      failFetch(RequestFailure.UNKNOWN, message);
+      return;
+    }
     MarketplaceBannerAd bannerAd = (MarketplaceBannerAd) ad;
-    Intrinsics.checkNotNullParameter(bannerAd, "ad");
     // The banner is stored before the future completes, so the cached ad already holds it when the
     // result is consumed.
     cachedBannerAd.bannerAdapter = bannerAd;
     DisplayableFetchResult displayableFetchResult = new DisplayableFetchResult(this.cachedBannerAd);
     result.set(displayableFetchResult);
   }
+
+  // Completes the fetch future with a FetchFailure built from the given failure and message.
+  private void failFetch(@NotNull RequestFailure requestFailure, String message) {
+    FetchFailure fetchFailure = new FetchFailure(requestFailure, message);
+    result.set(new DisplayableFetchResult(fetchFailure));
+  }
 }
